The upgrade check and the interop check can only be asked for every domain at once. A caller who is working on one or two workload domains gets results for the whole environment and has to pick out the relevant ones by hand, in each place that needs them. We want callers to be able to name the domains they care about and get back only those domains' results, with the same verdicts the full check gives. This should work for the upgrade check and for both forms of the interop check. Existing calls and implementations must keep working unchanged.

The interface offers three checks whose names end in ForAllDomains: the upgrade check, which takes a set of target versions, and two interop checks, which take versions plus an ordered set of product types, one of them with an InventoryVersionClient as well. None has a parameter for domains. Each returns a map with a String key, and the caller gets whatever entries the full run produces.

That is awkward for anyone planning work on a single domain. They call the full check, then filter the map themselves, and each caller has to decide alone what to do with an id that has no entry or with entries that belong to something else. The signatures are the cause: they give no way to express the narrower question, so the answer to it belongs on this interface and not in every consumer.

I want three counterparts whose names end in ForDomains, each taking the domain ids first and then exactly the arguments of the check it narrows. The naming pairs them with the existing methods, and a separate name is clearer than another overload of a method called ForAllDomains, which would contradict itself once it accepted a subset.

They have to be default methods. The interface already has an implementing class, and new abstract methods would stop it compiling until it was changed too. With a default body the implementation inherits the behaviour and nothing that compiles today breaks. It also leaves room for an implementation to override them later if it can evaluate a subset more cheaply.

The body is simple: run the full check, copy its map into a LinkedHashMap, keep only the keys found in the requested ids, and return the copy. The copy matters for two reasons. The returned map may be unmodifiable, in which case narrowing it in place would throw, and it may be held elsewhere by the implementation, in which case narrowing it would damage somebody else's data. LinkedHashMap keeps the entries in the order in which the full result iterates, so a caller who prints the results sees no reshuffling.

The alternative I considered is to evaluate only the chosen domains, by looking up their current versions and passing them with the target versions to the per-domain check. That would save work, but it means rebuilding in the interface whatever the full upgrade check does around that call, and the two answers could drift apart. For an upgrade decision I care more that a domain gets the same verdict whichever method is used. The cost is that asking for one domain is as expensive as asking for all, and I state that in the Javadoc so nobody picks these methods expecting a speedup.

Take an upgrade check whose full result holds mgmt, wld-1 and wld-2 in that order. Today a caller interested in wld-2 receives all three entries. With the new method and the ids wld-2 and mgmt, the result holds mgmt and then wld-2, each with the very CompatibilityValidation object that the full check returned. The order follows the full result and not the request, which is worth pinning down because a caller could easily assume the opposite.

Now take the same full result and the ids wld-2 and wld-9. The result holds only wld-2. I do not want to invent a validation object for wld-9, and throwing would withhold a valid answer about wld-2. Silence is risky here, though, since a caller looping over the returned entries could read a missing domain as a compatible one. The Javadoc therefore says that an id without a result has no entry, and a caller can compare the key set with its request. An empty set of ids gives an empty map by the same rule.

The upgrade check differs slightly from the interop ones, because its full result also covers the system as a whole. That entry is not a domain, so it drops out when a caller asks for domains. I think that is right for a method with this name, but it could surprise someone, so the Javadoc says so. I also make the return description of the full check mention both parts, which makes the contrast easy to see from either side.

All of this relies on the maps being keyed by domain id. That is probably the case given what these checks report, but the existing return descriptions do not spell it out, so it still has to be checked in the implementation. If an interop map turned out to be keyed by name, the new methods would return nothing for valid ids, and a test using the real implementation would expose that at once.

For the interop check I cover both forms, because the one with an InventoryVersionClient takes its versions from a different place and a caller who depends on it could not switch to the shorter one. The client is handed on as it is, without any check of my own: the implementation itself passes null in that position in one of its calls, so null has a meaning there that I must not block. The three bodies are nearly identical, but each is three statements long, and a shared helper on a public interface would add a visible method or depend on the language level, which is not worth it for so little code.

Tests can use a small stub that returns a fixed, unmodifiable map from the full checks. They should pin down that only requested ids come back, that the values are the same instances, that the order follows the full result, that an unknown id is absent without an exception, and that the stub's map is untouched afterwards. For the interop form with a client, the test should also assert that the same client instance reaches the full check. A plain mock would not do, since it would normally replace the default bodies as well.

@@ -13,6 +13,7 @@
 
 import jakarta.validation.constraints.NotEmpty;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,9 @@
 /**
  * Compatibility checks for products, domains and upgrades, plus loading, caching and fetching of
  * compatibility matrices.
+ * <p>
+ * Checks named ForAllDomains report on every domain; their ForDomains counterparts give the same results for chosen
+ * domains only.
  */
 public interface CompatibilityValidatorClient {
 
@@ -97,9 +101,29 @@
      * It will validate that the target bill of material provided is compatible with the underlying configuration of the customers
      * SDDC Environment.
      *
-     * @return the validation result of the target bill of materials.
+     * @return the validation result of the target bill of materials, for each domain and for the system as a whole.
+     * @see #getUpgradeCompatibilityForDomains(Set, Set)
      */
     Map<String, CompatibilityValidation> getUpgradeCompatibilityForAllDomains(Set<ProductTypeVersion> productVersions);
+
+    /**
+     * Used to get the results of {@link #getUpgradeCompatibilityForAllDomains(Set)} for the given domains only.
+     * Only entries keyed by one of the given domain IDs are returned, so the result for the system as a whole is
+     * left out.
+     * By default the check still runs for all domains, so this narrows the result and not the work done.
+     *
+     * @param domainIds       - the IDs of the domains to report on
+     * @param productVersions - the target bill of materials to validate
+     * @return {@link Map} contains an entry per requested domain ID, in the order of the full result. A domain ID for
+     * which the full check has no result has no entry.
+     */
+    default Map<String, CompatibilityValidation> getUpgradeCompatibilityForDomains(Set<String> domainIds,
+            Set<ProductTypeVersion> productVersions) {
+        Map<String, CompatibilityValidation> domainResults =
+                new LinkedHashMap<>(getUpgradeCompatibilityForAllDomains(productVersions));
+        domainResults.keySet().retainAll(domainIds);
+        return domainResults;
+    }
 
     /**
      * Used to get the interop compatibility between the list of provided solutions/ members of the Data Center and the components in each of the workload domains in the VCF Environment.
@@ -107,9 +131,29 @@
      * @param productVersions             - the product versions to validate
      * @param solutionProductTypesForMDOp - the product types of the solutions to validate against each domain
      * @return List containing the interop check response for each domain.
+     * @see #getInterOpCompatibilityForDomains(Set, Set, LinkedHashSet)
      */
     Map<String, List<CompatibilityValidation>> getInterOpCompatibilityForAllDomains(Set<ProductTypeVersion> productVersions,
             LinkedHashSet<ProductType> solutionProductTypesForMDOp);
+
+    /**
+     * Used to get the results of {@link #getInterOpCompatibilityForAllDomains(Set, LinkedHashSet)} for the given
+     * domains only.
+     * By default the check still runs for all domains, so this narrows the result and not the work done.
+     *
+     * @param domainIds                   - the IDs of the domains to report on
+     * @param productVersions             - the product versions to validate
+     * @param solutionProductTypesForMDOp - the product types of the solutions to validate against each domain
+     * @return {@link Map} contains the interop check response per requested domain ID, in the order of the full result.
+     * A domain ID for which the full check has no result has no entry.
+     */
+    default Map<String, List<CompatibilityValidation>> getInterOpCompatibilityForDomains(Set<String> domainIds,
+            Set<ProductTypeVersion> productVersions, LinkedHashSet<ProductType> solutionProductTypesForMDOp) {
+        Map<String, List<CompatibilityValidation>> domainResults =
+                new LinkedHashMap<>(getInterOpCompatibilityForAllDomains(productVersions, solutionProductTypesForMDOp));
+        domainResults.keySet().retainAll(domainIds);
+        return domainResults;
+    }
 
     /**
      * Used to get the interop compatibility between the list of provided solutions/ members of the Data Center and the
@@ -124,11 +168,34 @@
      * @param inventoryVersionClient - the {@link InventoryVersionClient} to use when populating versions
      *                           {@link Set}
      * @return List containing the interop check response for each domain.
+     * @see #getInterOpCompatibilityForDomains(Set, Set, LinkedHashSet, InventoryVersionClient)
      */
     Map<String, List<CompatibilityValidation>> getInterOpCompatibilityForAllDomains(Set<ProductTypeVersion> productVersions,
             LinkedHashSet<ProductType> productsTypesForMD, InventoryVersionClient inventoryVersionClient);
 
     /**
+     * Used to get the results of
+     * {@link #getInterOpCompatibilityForAllDomains(Set, LinkedHashSet, InventoryVersionClient)} for the given domains
+     * only.
+     * By default the check still runs for all domains, so this narrows the result and not the work done.
+     *
+     * @param domainIds              - the IDs of the domains to report on
+     * @param productVersions        - the set of versions to be validated
+     * @param productsTypesForMD     - the product types to get versions for
+     * @param inventoryVersionClient - the {@link InventoryVersionClient} to use when populating versions
+     * @return {@link Map} contains the interop check response per requested domain ID, in the order of the full result.
+     * A domain ID for which the full check has no result has no entry.
+     */
+    default Map<String, List<CompatibilityValidation>> getInterOpCompatibilityForDomains(Set<String> domainIds,
+            Set<ProductTypeVersion> productVersions, LinkedHashSet<ProductType> productsTypesForMD,
+            InventoryVersionClient inventoryVersionClient) {
+        Map<String, List<CompatibilityValidation>> domainResults = new LinkedHashMap<>(
+                getInterOpCompatibilityForAllDomains(productVersions, productsTypesForMD, inventoryVersionClient));
+        domainResults.keySet().retainAll(domainIds);
+        return domainResults;
+    }
+
+    /**
      * Gets compatible VCF version information for a list of domain IDs.
      *
      * @param domainIds - The list of domain IDs for whom we need to get list of compatible products.
